When the user backs out of the camera, the picker can still treat the capture as a success. The camera branch of onResult never looks at resultCode, so any file at the expected path gets compressed and delivered, and some camera apps create that file before the shot is taken. A cancelled capture or pick should produce no result and leave no stray file in the picture folder.

Today onResult decides the camera outcome only from whether the file it named in startCamera exists. The requestCode and cameraMode are compared, but resultCode is never read in either branch. The comment above the camera branch even says it ignores resultCode. That works only while a camera app writes the EXTRA_OUTPUT file on success and never on cancel. Some capture apps open or create the output file as soon as they start. If the user then backs out, the app returns RESULT_CANCELED and a zero-length or partial file is left at pictureDir plus fileName. onResult sees that file exist and passes it to ImageFileHelper.compressUri. The host then gets an error callback, or possibly a broken image via success, for something the user explicitly cancelled.

Take a concrete case. startCamera(activity) stores requestCode 1, cameraMode true and a name such as 1700000000000.jpg. The camera app creates that file empty, and the user presses back. onResult(ctx, 1, RESULT_CANCELED, null, cb) currently finds the file and compresses it. With the fix, resultCode differs from Activity.RESULT_OK, so the leftover file is deleted and the method returns without calling either callback. That matches what already happens today when no file exists. With onResult(ctx, 1, RESULT_OK, null, cb) and a written file, the flow is unchanged.

I want the resultCode check inside the existing camera condition, not a single early return at the top of onResult. The camera and pick branches handle a non-OK result differently: the camera side also has to clean up the file it asked for, while the pick side only needs to skip. Returning from inside the camera branch is safe. When cameraMode is true, the pick branch below can never run anyway. I am not firing callback.error on cancel. Callers such as CompanyEditImageActivity probably show a failure message in error(), and a user cancelling is not a failure. Staying silent is consistent with the current "file missing" behaviour.

The pick branch gets the same treatment for consistency. It now requires resultCode == Activity.RESULT_OK before reading data.getData(). Most gallery apps return null data on cancel, which the existing null check already handles. A picker that returns RESULT_CANCELED with a non-null intent carrying a stale Uri would otherwise be compressed as if chosen. Activity is already imported, so no new import is needed. The comment describing the camera branch has to be rewritten, because it currently states that resultCode is ignored.

A test should cover several cases. A cancelled camera result with a pre-created file must produce no callback and the file must be gone afterwards. A cancelled result with no file must also produce no callback. An OK camera result with an existing file must reach compressUri as before. For picks, RESULT_CANCELED with an intent holding a Uri must produce no callback, and RESULT_OK with a Uri must still reach compressContentUri.

@@ -52,11 +52,20 @@
     }
 
     public void onResult(final Context context, int requestCode, int resultCode, Intent data, final ImageFileHelper.ResultCallback callback) {
-        // The camera branch ignores data and resultCode: the capture app writes to the
-        // EXTRA_OUTPUT file, so success is judged by whether the file named in startCamera exists,
-        // and when it does not, neither callback runs.
+        // The camera branch ignores data: the capture app writes to the EXTRA_OUTPUT file. Only a
+        // RESULT_OK capture is compressed, and only if the file named in startCamera exists;
+        // otherwise neither callback runs.
         if (this.cameraMode && this.requestCode == requestCode) {
             File file = new File(pictureDir, fileName);
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed capture may still leave a file behind, because some camera
+                // apps create the EXTRA_OUTPUT file before the shot is taken. Remove it so it is
+                // neither compressed nor left on storage.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
             if (file != null) {
                 Uri uri = Uri.fromFile(file);
                 if (uri != null) {
@@ -82,8 +91,9 @@
         // for a pick, null data ends with no callback.
         if (data == null) return;
         // A picked result is a content or document Uri that needs path resolution, hence
-        // compressContentUri rather than compressUri.
-        if (!this.cameraMode && this.requestCode == requestCode) {
+        // compressContentUri rather than compressUri. A cancelled picker may still return an
+        // intent, so only a RESULT_OK pick is used.
+        if (!this.cameraMode && this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
                 ImageFileHelper.compressContentUri(context, uri, new ImageFileHelper.ResultCallback() {
